When the import output is read, tables can be listed under the wrong schema. An ALTER SCHEMA statement that opens its line is never noticed, so tables after it are credited to the last schema an "importing" line named. Text inside echoed statements can also pass for a message or a table definition, and wording such as "importing all objects" ends the whole read with an exception.

Please make the reader follow schema switches, including in the list of schemas, with mixed-case names quoted as usual, and stop it misreading echoed statement text. Ordinary output should give the same results as today.

The reading loop keeps one piece of state that matters more than the rest, the current schema in schemaName. The comment above the table branch says it outright: CREATE TABLE lines are credited to the schema from the most recent importing or ALTER SCHEMA line. So a missed or wrongly read schema line spoils every table after it until the next schema line arrives. I start from how those two kinds of line are recognised.

The ALTER SCHEMA branch tests s.indexOf("\"ALTER SCHEMA =") > 0 on a trimmed line. The marker it looks for begins with the double quote that opens the echoed statement, so on a line that consists of that statement the index is 0 and the branch is skipped. The cut that follows uses a fixed offset of 17 characters: the 16 of the prefix with its trailing space, and one more for the quote before the name. That offset is right exactly when the marker stands at index 0, the one position the test refuses.

When something does precede the marker, the fixed offset usually lands in the wrong place. With two characters in front, as in . "ALTER SCHEMA = "SCOTT"", the text from position 17 starts with the space before the name, the first token is that space, and after trimming schemaName is empty. Only with exactly one character in front does the name come out whole. I treat that as an accident of arithmetic and not as a form worth keeping.

Take three lines: . importing SYSTEM's objects into SYSTEM, then "ALTER SCHEMA = "SCOTT"", then "CREATE TABLE "EMP" ("EMPNO" NUMBER)". Under the present lines the first sets SYSTEM, the second is ignored, and the table is credited to SYSTEM. With the marker accepted at the start of the line, the second sets SCOTT and the table becomes SCOTT's. ImportBean calls readImportLogFile right after the import and works with the returned list, so the wrong owner probably ends up in front of a user.

The importing branch has the opposite fault: it accepts too much. It looks for the word importing anywhere past the first character, then for objects after it, then cuts at 's without checking that 's is there. A table comment echoed as "COMMENT ON TABLE "JOBS" IS 'importing all objects'" satisfies the first two tests. The piece before objects is all, indexOf returns -1, substring throws, and as the comment there says, that ends the read through the catch. One harmless sentence in a dump costs the caller the entire result.

The skipping branch is fragile in the same way. It checks that the tokenizer has one token, then its own comment says the first is discarded and the second taken. A line that mentions skipping table with no quoted name after it has only one token, so asking for the second throws. It is an odd way to lose a read, given that this list is only written to the debug log. Asking for more than one token before going in is enough to close that hole.

The table branch does not throw, but it can invent tables. "BEGIN EXECUTE IMMEDIATE 'CREATE TABLE "TMP" (A NUMBER)'; END;" contains the words past index 0, and the first quoted name after the cut is TMP, so the current schema appears to own a table that is only mentioned in code. A real definition opens its line, so I require the statement to start with the quote followed by CREATE TABLE. Cutting by the length of that same marker leaves a space and then "EMP" for a real line, which still satisfies the index > 0 check that follows.

What ties these together is that the output holds two kinds of text: messages from the import itself, such as the dotted importing line, and echoed statements, which open with a double quote. The present tests do not separate them. I make that distinction explicit with a small constant for the opening quote and build the two statement markers from it. Messages are then looked for only on lines that do not start with the quote, and statements only at the very start of a line.

The smallest possible fix would be turning > 0 into >= 0 in the ALTER SCHEMA test. It would repair the plain case, but leave the fixed offset wrong for any other position, so an ALTER SCHEMA quoted inside a procedure could still replace the current schema with an empty or chopped name. Anchoring to the start with startsWith removes both problems at once, because the position is known and the name is simply what lies between the next two quotes.

I also considered wrapping each line's handling in its own try and carrying on after a failure. That would hide the symptom while still letting wrong matches change the current schema, and it would swallow real defects in the parsing. Two small private methods that return a schema name or null express the intent better: null means the line does not name a schema, and the loop goes on. Genuine read errors still travel through the existing catch.

Both kinds of schema line now lead to one place that sets schemaName and adds it to schemaList once, never SYS. That brings a difference a caller can notice: a schema named only by a switch now appears in the schema list, which the old branch never arranged. I think it belongs there, since otherwise a dump with switches but no tables would report only the schemas from importing lines. A switch to SYS makes SYS current without listing it, just as an importing line for SYS does.

Names need the same form from both sources. The importing branch puts double quotes around a name that is not all upper case, while the ALTER SCHEMA branch only trims. If I left that alone, one schema could show up both as "Sales" in quotes and as bare Sales. A shared method trims, rejects an empty name and adds the quotes. It compares with equals where the old line compared references, which says what is meant without relying on toUpperCase handing back the same object. The connect string kept for the log takes its name from the same result.

For ordinary lines the outcome should not move. . importing SCOTT's objects into SCOTT still gives SCOTT: the text after importing is cut at 's, objects is found after it, and the trimmed name is all upper case. Requiring objects after the 's, where the old code cut at the first objects, also copes with an owner whose own name contains that word in lower case, which today would throw. The version branch keeps its > 0 test, so the comment that speaks for all the marker tests has to be narrowed to that one. IntegrateTTSBean takes the raw reader through getLogFileContents and parses for itself, so none of this touches what it receives.

A test can put a reader over fixed text in place of the agent's output. It should pin the SYSTEM, SCOTT and EMP sequence, a later importing line taking over again, a mixed-case switch, a switch to SYS, and a switch with no table after it. Beside those it needs the comment with importing all objects, the EXECUTE IMMEDIATE line, and an unquoted skipping table message, each followed by a normal table so it is clear that the read continues and the owner is unchanged. The one assumption I would still check against real output is that every echoed line, continuation lines included, opens with the quote; it probably does.

@@ -43,6 +43,15 @@
     private static final Category m_logger = Category.getInstance("em.jobs.datapump");
 
     private static final int BUFFERSIZE = (32 * 1024);
+
+    // statements echoed by SHOW mode open with a double quote, messages of the import do not
+    private static final String STATEMENT_QUOTE = "\"";
+
+    // start of a statement that makes another schema the current one
+    private static final String ALTER_SCHEMA_MARKER = STATEMENT_QUOTE + "ALTER SCHEMA =";
+
+    // start of a statement that defines a table
+    private static final String CREATE_TABLE_MARKER = STATEMENT_QUOTE + "CREATE TABLE";
 
     // expected Database connection
     private Connection repConn = null;
@@ -197,6 +206,9 @@
     /**
      * Reads the output to its end, so it yields data once per doImport; a second call finds the
      * stream exhausted and returns empty lists. Returns null when no reader exists.
+     *
+     * Tables belong to the schema named last, either by an importing message or by an ALTER SCHEMA
+     * statement. Such words further inside an echoed statement are not taken for either.
      */
     public Vector readImportLogFile(String type) throws Exception
     {
@@ -240,8 +252,7 @@
                 // Parse Export Version Information :EXPORT:V08.01.07ORACLE8iEXPOR
                 int startIndex1 = s.indexOf("EXPORT:V");
 
-                // Each marker test here and below uses indexOf greater than zero, so a marker at
-                // the very start of the trimmed line is not taken.
+                // The version marker is not taken at the very start of the trimmed line.
                 if (startIndex1 > 0)
                 {
                     int startIndex2 = "EXPORT:V".length() + startIndex1;
@@ -256,71 +267,37 @@
                     }
                 }
 
-                // Schema whose objects are being imported
-                startIndex1 = s.indexOf("importing");
-
-                if (startIndex1 > 0)
-                {
-                    // For the line . importing SCOTT's objects into SCOTT, the text is cut at
-                    // objects and then at 's, giving SCOTT; a match with no 's makes substring
-                    // throw, which ends the read through the catch below.
-                    String importing = s.substring(startIndex1 + "importing".length()); // " SYSMAN's objects into SYSMAN";
-                    startIndex1 = importing.indexOf("objects");
-
-                    if (startIndex1 > 0)
+                // A line names a schema either as an importing message or as an ALTER SCHEMA
+                // statement, never as both; null means that it does not.
+                String importedSchema = parseImportedSchema(s);
+                String switchedSchema = parseSwitchedSchema(s);
+
+                if (null != switchedSchema)
+                {
+                    // expConnect records the schema behind the @EXP_CONNECT@ marker but is
+                    // used only in the debug log.
+                    expConnect = "\"@EXP_CONNECT@\"" + "." + switchedSchema;
+                }
+
+                if (null != importedSchema || null != switchedSchema)
+                {
+                    schemaName = (null != importedSchema) ? importedSchema : switchedSchema;
+
+                    // schemaList keeps each schema once, in first-seen order, and never SYS.
+                    if ((!schemaList.contains(schemaName))
+                            && !schemaName.equalsIgnoreCase("SYS"))
                     {
-                        schemaName = importing.substring(0, startIndex1).trim(); //"SYSMAN 's"
-                        schemaName = schemaName.substring(0, schemaName.indexOf("'s"));
-
-                        // check for CAP vs Non Cap processing
-                        if(schemaName.toUpperCase() != schemaName)
-                           schemaName = "\"" + schemaName + "\"" ;                
-                        
-                        // schemaList keeps each schema once, in first-seen order, and never SYS.
-                        if ((!schemaList.contains(schemaName))
-                                && !schemaName.equalsIgnoreCase("SYS"))
-                        {
-                            schemaList.add(schemaName);
-                        }
-                    }
-                }
-
-
-                // For ALTER SCHEMA
-                if (s
-                        .indexOf("\"ALTER SCHEMA =") > 0)
-                {
-                    // ALTER SCHEMA ="SRC_SCHEMA" RENAME TO "SRC_SCHEMA_TARGET"
-                    String alterSchema = s.substring("\"ALTER SCHEMA = ".length() + 1); // "=\"SRC_SCHEMA\" RENAME TO \"SRC_SCHEMA_TARGET
-
-                    // The text after the fixed-length prefix is split on double quotes; its first
-                    // token, trimmed, becomes the current schema.
-                    StringTokenizer st = new StringTokenizer(alterSchema, "\"");
-
-                    if (st.hasMoreTokens())
-                    {
-                        schemaName = st.nextToken();
-
-                        if (null != schemaName)
-                        {
-                            schemaName = schemaName.trim();
-
-                            
-                        }
-
-                        // expConnect records the schema behind the @EXP_CONNECT@ marker but is
-                        // used only in the debug log.
-                        expConnect = "\"@EXP_CONNECT@\"" + "." + schemaName;
+                        schemaList.add(schemaName);
                     }
                 }
                 
                 // CREATE TABLE lines are credited to the schema from the most recent importing or
                 // ALTER SCHEMA line, so the order of the output lines matters.
-                if (s.indexOf("CREATE TABLE") > 0)
-                {
-                    // get the string as CREATE TABLE "tablesfile1" (COL NUMBER)
+                if (s.startsWith(CREATE_TABLE_MARKER))
+                {
+                    // get the string as "CREATE TABLE "tablesfile1" (COL NUMBER)
                     // remove first part
-                    String createTable = s.substring("CREATE TABLE".length());
+                    String createTable = s.substring(CREATE_TABLE_MARKER.length());
                     int index  = createTable.indexOf("\"");
                     if(index > 0)
                     {
@@ -355,14 +332,14 @@
                 // Skipped tables, e.g.
                 // skipping table "POffeDrApplLiSetCol"
                 startIndex1 = s.indexOf("skipping table");
-                if(startIndex1 > 0)
+                if(startIndex1 > 0 && !s.startsWith(STATEMENT_QUOTE))
                 {
                     // The first quote-delimited token is discarded and the second is taken as the
                     // name, prefixed with the current schema; skippedTableNames is only written to
-                    // the debug log.
+                    // the debug log. A message without a quoted name is passed over.
                     String skipped = s.substring(startIndex1 + 1); // skipping table "POffeDrApplLiSetCol
                     StringTokenizer st = new StringTokenizer(skipped, "\"");
-                    if (st.hasMoreTokens())
+                    if (st.countTokens() > 1)
                     {
                         // skip the text before the quoted table name
                         st.nextToken();
@@ -455,6 +432,67 @@
 
 
 
+    /**
+     * Returns SCOTT for the trimmed message . importing SCOTT's objects into SCOTT, or null if the
+     * line is an echoed statement or any other message.
+     */
+    private static String parseImportedSchema(String s)
+    {
+        int markerIndex = s.indexOf("importing");
+
+        if (markerIndex <= 0 || s.startsWith(STATEMENT_QUOTE))
+        {
+            return null;
+        }
+
+        String importing = s.substring(markerIndex + "importing".length()); // " SYSMAN's objects into SYSMAN"
+        int ownerEnd = importing.indexOf("'s");
+
+        if (ownerEnd < 0 || importing.indexOf("objects", ownerEnd) < 0)
+        {
+            return null;
+        }
+
+        return toSchemaName(importing.substring(0, ownerEnd));
+    }
+
+    /**
+     * Returns SCOTT for the trimmed statement "ALTER SCHEMA = "SCOTT"", or null if the line does
+     * not start with such a statement or has no quoted name.
+     */
+    private static String parseSwitchedSchema(String s)
+    {
+        if (!s.startsWith(ALTER_SCHEMA_MARKER))
+        {
+            return null;
+        }
+
+        // the name stands between the next two double quotes
+        String alterSchema = s.substring(ALTER_SCHEMA_MARKER.length());
+        int nameStart = alterSchema.indexOf("\"") + 1;
+        int nameEnd = alterSchema.indexOf("\"", nameStart);
+
+        if (nameStart == 0 || nameEnd < 0)
+        {
+            return null;
+        }
+
+        return toSchemaName(alterSchema.substring(nameStart, nameEnd));
+    }
+
+    // Trims the name and quotes it unless it is all upper case; null if nothing is left
+    private static String toSchemaName(String name)
+    {
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed.toUpperCase().equals(trimmed) ? trimmed : "\"" + trimmed + "\"";
+    }
+
     // main is purely for testing
     public static void main(String args[])
     {
